Work order list rows carry sort paths (work order number, vendor id, vendor name, project, status), but these only mean something to the query. Rows that are merged, filtered or assembled in memory cannot be put in the same order, and callers cannot check whether a sort key they received, for example from a request parameter, is one of the supported ones. Rows should be sortable in memory by any of the existing sort paths, ascending or descending. Unset values should go last and ties should break on the work order number. Unsupported keys should be rejected clearly.

The class is a plain row bean for a work order list. It has eleven fields with getters and setters and no initializers, so every field is null until its setter runs. Its only behaviour beyond the accessors is five public constants: ORDER_BY_WONUMBER, ORDER_BY_VENDORID, ORDER_BY_VENDORNAME, ORDER_BY_PROJECT and ORDER_BY_STATUS. They are query paths over the wo and ab aliases and are probably spliced into an order-by clause somewhere in the data layer. That is the whole of the class's notion of ordering: a string handed to the database.

The gap is that the ordering knowledge stops at the query. Once a list of these rows exists in memory, nothing ties a row back to those paths. A caller that merges two result lists, filters a page, or re-sorts after a status change has to work out by hand that "ab.name" means getVendorName() and "wo.project" means getProject(), and also decide how nulls behave. The constants are also the only whitelist of sortable columns, yet nothing lets a caller ask whether a given string is one of them. A sort key that arrives from outside can only be checked by repeating the five comparisons elsewhere.

I want the class that owns the constants to own their meaning in memory as well. That takes three public pieces: a check that a path is one of the constants, a comparator built from a path and a direction, and a convenience that sorts a list in place. Behind them sit a private mapping from path to field value and a small comparator class. The constants themselves stay exactly as they are, so whatever builds queries from them keeps producing the same text.

One alternative the code suggests is five separate comparator constants, one per ORDER_BY value. That doubles the surface, forces callers to keep a second table from path string to comparator, and still leaves direction and null handling to them. A single factory keyed by the same string the query uses lets a caller pass the sort key it already holds straight through. I also considered using Date for the sort values, but none of the existing paths points at woDate or delivery. All five mapped fields are Strings, so the private mapping returns a String and the comparison stays uniform. If date paths are added later, that mapping is the one place that needs to grow beyond Strings.

The mapping, sortValue, is an instance method next to the getters. It compares the path against each constant with equals and returns woNumber, vendorId, vendorName, project or status. For anything else it returns null. It reads the fields directly because it lives in the same class, so the getters stay free to change later without affecting sorting.

Null handling needs a deliberate rule, because every field starts out null. I place rows without a value last in both directions. The comparison helper checks for null first and returns a fixed answer. Only the non-null result is negated when descending is true, so reversing the direction does not drag the unset rows to the top. This is friendlier for lists shown to people than plain reversal, which would put every blank project or status first in a descending view. The database may treat nulls differently depending on the engine, so I document the in-memory rule rather than claim it matches the query.

Text compares with compareToIgnoreCase. Vendor names and project names are typed by people, and a list in which "acme" sorts after every capitalised name looks broken. That is a choice I make for in-memory use and state in the javadoc. Work order numbers are Strings here and compare as text too, so "99" sorts after "100". I keep that, because turning the field into a number is outside this class's remit and the field's type shows it is not numeric.

Ties break on the work order number. Otherwise two rows with the same status or vendor would keep whatever order the input had, and re-sorting a merged list would look random. The tiebreak uses the same helper, so it follows the chosen direction and puts null numbers last. When the primary path is already the work order number, the tiebreak is skipped because it would repeat the same comparison.

The factory rejects unknown paths with an IllegalArgumentException that names the path, using the new isSortable check. The alternative, silently treating every row as equal, would hide a typo or a stale sort key. The private mapping still returns null for unknown paths, but only the comparator calls it, and the comparator is only built for known paths. isSortable is public and sits right after the constants, so request handling can validate a sort key before building either a query or a comparator. The list sort is a thin wrapper over Collections.sort, which is stable, so rows that stay tied after the tiebreak keep their relative order. A null element in the list would still fail inside the comparator, and I leave that alone because a null row is not a valid list entry.

The comparator is a private static nested class. The outer class is Serializable, so I make the comparator Serializable as well. That way a sorted collection holding it, such as a TreeSet, can still be serialized. The nested class reaches the outer class's private sortValue and woNumber, which Java allows. I avoid lambdas and @Override on the interface method so the code matches the older style of the file, which still calls super() explicitly. The header comment gets one more sentence saying the same paths now order in-memory rows with unset values last. The javadoc on the vendor name constant stays true as written. The new imports are Collections, Comparator and List from java.util.

For an example, take three rows with vendor names "beta", "Alpha" and null. Today there is no way to order them through this class, and a naive caller's compareTo throws on the null. With comparator(ORDER_BY_VENDORNAME, false) they come out as Alpha, beta, null. With descending set to true they come out as beta, Alpha, null. For a second example, take two rows whose status is both "OPEN", with work order numbers "100" and "099". Sorted by ORDER_BY_STATUS ascending they tie on status and fall back to the number, giving "099" then "100". Descending gives "100" then "099".

A test should pin down several things. isSortable is true for each of the five constants and false for null, an empty string and "wo.woDate". The factory throws for an unknown path. Null values sit last in both directions. Case is ignored, so "alpha" and "Alpha" tie and fall back to the number. The work order number tiebreak follows the chosen direction. Sorting by ORDER_BY_WONUMBER orders purely by number, with null numbers last. Equal rows keep their input order through the list sort.

@@ -2,11 +2,15 @@
  * One row of a work order list: number, date, delivery, vendor id and name, priority, project,
  * comments, status, originator and change order. The fields have no initializers, so each reads
  * null until its setter runs. The ORDER_BY constants are sort paths over two aliases, wo and ab.
+ * The same paths can also order rows held in memory, with unset values placed last.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class WorkOrderListResult implements Serializable {
 
@@ -19,6 +23,15 @@
 	public static final String ORDER_BY_VENDORNAME = "ab.name";
 	public static final String ORDER_BY_PROJECT = "wo.project";
 	public static final String ORDER_BY_STATUS = "wo.status";
+
+	/**
+	 * Tells whether the given path is one of the ORDER_BY constants of this class.
+	 */
+	public static boolean isSortable(String orderBy) {
+		return ORDER_BY_WONUMBER.equals(orderBy) || ORDER_BY_VENDORID.equals(orderBy)
+				|| ORDER_BY_VENDORNAME.equals(orderBy) || ORDER_BY_PROJECT.equals(orderBy)
+				|| ORDER_BY_STATUS.equals(orderBy);
+	}
 
 	private String woNumber;
 	private Date woDate;
@@ -39,6 +52,28 @@
 		super();
 	}
 
+	/**
+	 * Returns a comparator that orders rows by one of the ORDER_BY paths, for lists that are
+	 * assembled or merged in memory rather than sorted by the query. Values compare without
+	 * regard to case, rows without a value sort last in either direction, and rows with equal
+	 * values fall back to the work order number in the same direction.
+	 *
+	 * @throws IllegalArgumentException if orderBy is not one of the ORDER_BY constants
+	 */
+	public static Comparator<WorkOrderListResult> comparator(String orderBy, boolean descending) {
+		if (!isSortable(orderBy)) {
+			throw new IllegalArgumentException("Unknown order by path: " + orderBy);
+		}
+		return new OrderByComparator(orderBy, descending);
+	}
+
+	/**
+	 * Sorts the rows in place by one of the ORDER_BY paths, see comparator(String, boolean).
+	 */
+	public static void sort(List<WorkOrderListResult> rows, String orderBy, boolean descending) {
+		Collections.sort(rows, comparator(orderBy, descending));
+	}
+
 	public String getWoNumber() {
 		return woNumber;
 	}
@@ -83,6 +118,25 @@
 		return changeOrder;
 	}
 
+	/**
+	 * Returns the value this row is ordered by for the given ORDER_BY path, or null if the path
+	 * is unknown or the field has not been set.
+	 */
+	private String sortValue(String orderBy) {
+		if (ORDER_BY_WONUMBER.equals(orderBy)) {
+			return woNumber;
+		} else if (ORDER_BY_VENDORID.equals(orderBy)) {
+			return vendorId;
+		} else if (ORDER_BY_VENDORNAME.equals(orderBy)) {
+			return vendorName;
+		} else if (ORDER_BY_PROJECT.equals(orderBy)) {
+			return project;
+		} else if (ORDER_BY_STATUS.equals(orderBy)) {
+			return status;
+		}
+		return null;
+	}
+
 	public void setWoNumber(String woNumber) {
 		this.woNumber = woNumber;
 	}
@@ -127,4 +181,34 @@
 		this.changeOrder = changeOrder;
 	}
 
+	private static class OrderByComparator implements Comparator<WorkOrderListResult>, Serializable {
+
+		private final String orderBy;
+		private final boolean descending;
+
+		OrderByComparator(String orderBy, boolean descending) {
+			this.orderBy = orderBy;
+			this.descending = descending;
+		}
+
+		public int compare(WorkOrderListResult a, WorkOrderListResult b) {
+			int result = compareValues(a.sortValue(orderBy), b.sortValue(orderBy));
+			if (result == 0 && !ORDER_BY_WONUMBER.equals(orderBy)) {
+				result = compareValues(a.woNumber, b.woNumber);
+			}
+			return result;
+		}
+
+		private int compareValues(String x, String y) {
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			int result = x.compareToIgnoreCase(y);
+			return descending ? -result : result;
+		}
+	}
+
 }
